The native ad rendering check only proves half of each view's behaviour. Across its two ads, body, icon and store only ever go from not shown to shown. Call to action, price, stars and advertiser only ever go the other way. A listener that never hides a view once shown, or never shows one again once hidden, would still pass. The test also never renders an ad with every asset or an ad with only a headline. The icon image is checked only once. I want every asset view checked in both directions on all three screens, plus full and headline-only ads.

The rendering test drives three different listener classes through one shared script. On TestActivity the listener is a NativeAdBinder, on HomeActivity a NativeAdLoadedListener, and on STTActivity a ContainerNativeAdListener. Each feeds ads into the screen's google_native_lay1 frame. `render` passes two ads built by `ad` and summarises the frame with `seen` after each. It then reports whether the icon view holds the exact drawable the second ad carried. `RENDERED` is the expected list. The idea is sound: the second ad has exactly the assets the first lacks, so every view changes state between them.

The weakness is the direction of those changes. The first ad has no body, icon or store. The second has them, so those three views are only seen going from hidden or gone to shown. The call to action, price, stars and advertiser are present in the first ad and absent from the second, so they are only seen going from shown to hidden. Take the body view as a concrete case. A listener that sets it VISIBLE when a body exists but never touches it when the body is null would pass today. The first ad's body is null, and the view starts in whatever state the layout gives it. The mirror-image fault in the call to action view would pass too: hiding it for a null value but never making it VISIBLE again. Nothing ever asks for it to come back after being hidden.

The cheapest way to close that gap is to render the first ad's assets a third time after the second ad. Every view then makes the opposite transition. Body, icon and store go from shown back to hidden or gone. Call to action, price, stars and advertiser come back with their texts and rating. Because the assets are the same as the first ad's, the expected summary is simply the first entry again: "1 ad: shown Head hidden shown Install gone shown $1 hidden shown 4.5 shown Maker". The leading "1 ad" is still meaningful on the third render. It shows that the returning ad replaced the second one's view rather than stacking beside it.

I build a fresh ad object for that third render rather than passing the first instance again. A listener could plausibly recognise the same object and skip work, which would hide exactly the reset behaviour I want to exercise. A new instance with equal assets forces the full binding path.

The icon identity check needs care once a third ad follows. Today it runs after the second ad, when the icon view should hold that ad's green drawable. If I read it after the third render, the icon is GONE and the drawable it keeps is not something the test should have an opinion about. So I take the identity reading right after the second summary and before the third ad arrives. `render` then returns four strings: the first summary, the second summary, the "true" or "false" of the icon check, and the third summary. That keeps the icon entry in third place, though it is no longer last. `RENDERED` gains a fourth entry, and its comment needs to say that the last entry repeating the first proves every view turns back.

The second gap is that no ad carries every asset or nearly none. Mixed ads test the per-view switches but not the two natural boundary cases. One is an ad where all eight asset views must be shown together with their values. The other is an ad with nothing but a headline, where every other view must be hidden or gone. I keep the headline in every ad I build. The existing ads always have one, and nothing in the expectations says what a listener does without it. A headline-only ad is as bare as I can honestly go.

For those boundaries I add a second script rather than stretching `render` further. It renders a full ad with a red icon, then a headline-only ad, then another full ad with different values and a blue icon. After each it records `seen`, and after each full ad it records whether the icon view shows that ad's own drawable. Using a second, distinct drawable for the third ad matters. If the listener left the first full ad's image in place, a single shared drawable could not catch it. With two drawables, the final check only reads "true" if the icon view really took the newest ad's image.

The expected summaries follow directly from how `seen` prints. For the first full ad, with headline "Full", body "Body", call to action "Open", the icon, price "$2", store "Store", 3.0 stars and advertiser "Maker", the summary is "1 ad: shown Full shown Body shown Open shown shown $2 shown Store shown 3.0 shown Maker". The icon is an ImageView, not a TextView or RatingBar, so it prints a bare "shown". For the headline-only "Bare" ad, the existing pattern says missing text assets are INVISIBLE and a missing icon is GONE. That gives "1 ad: shown Bare hidden hidden gone hidden hidden hidden hidden". The second full ad gives "1 ad: shown Again shown More shown Get shown shown $3 shown Shop shown 2.5 shown Other". Its 2.5 rating is a half step like the existing 4.5, so it should survive the RatingBar unchanged.

The icon reading code now appears three times, twice in the new script and once in `render`. Repeating the ImageView cast and `findViewById` in each place would be noisy, so a small helper returns the drawable the frame's icon view currently holds. Both scripts use it.

In the test method itself, each screen's listener is currently created inline inside the assertion. To run both scripts through the same listener, I hold it in a local `Consumer<uw>` first. `Consumer` and `uw` are already imported, and `render` already takes that type, so the method references convert as they do now. Reusing one listener per screen has a useful side effect. The extremes script starts from a frame that already holds the third ad from `render`, so its first "1 ad" also checks replacement rather than the first insertion into an empty frame. The comment above the screens needs to mention both expected lists and this reuse.

The class header comment describes the rendering test as feeding two ads and comparing with `RENDERED`. After the change that is no longer true, so it has to describe the repeated first ad and the full, bare and full sequence compared with `EXTREMES`.

Nothing else in the file depends on the shape of `render`'s result. The token, background, banner, full-screen and player tests are untouched. `seen` keeps its meaning, and its remark about the call to action printing its text is still accurate for the new "Open" and "Get" values. All existing checks stay. The first two summaries and the icon identity are still asserted for every screen, only with more entries around them.

The result pins down what a person actually sees in each direction. Every asset view must appear with the right value when its asset exists and disappear when it does not, whatever the previous ad showed. The icon must always show the current ad's own image, and each new ad must replace the previous view in the frame. All of this holds on each of the three screens, whichever listener class serves it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad loader classes, each driving one class with hand-built
  * collaborators and checking what it passes on. The token test runs every executor step inline and
  * logs it, so the order of token answers, updates and errors can be compared as one list. The
- * rendering test feeds two ads with opposite sets of assets into three screens' frames and
- * compares what each frame shows after each ad with RENDERED.
+ * rendering test feeds each of three screens' frames two ads with opposite sets of assets and then
+ * the first one's assets again, followed by a full ad, a headline-only ad and another full ad, and
+ * compares what each frame shows after each ad with RENDERED and EXTREMES.
  */
 package com.welmero.infotech.voicecallerdialer;
 
@@ -162,10 +163,19 @@
         return s.toString();
     }
 
-    /** Renders an ad with some assets, then one with the others, into the frame; what a person sees after each. */
+    /** The drawable the frame's icon view currently holds. */
+    static Drawable shownIcon(FrameLayout frame) {
+        return ((ImageView) frame.findViewById(R.id.ad_app_icon)).getDrawable();
+    }
+
+    /**
+     * Renders an ad with some assets, then one with the others, then the first one's assets again,
+     * into the frame; what a person sees after each, with the icon check taken while the second
+     * ad shows.
+     */
     static List<String> render(Consumer<uw> listener, FrameLayout frame) {
-        // The same drawable instance is compared by identity at the end to prove the icon view
-        // shows the ad's own image.
+        // The same drawable instance is compared by identity after the second ad to prove the icon
+        // view shows the ad's own image.
         Drawable icon = new ColorDrawable(0xFF00AA00);
         // The first ad has headline, call to action, price, stars and advertiser but no body, icon
         // or store.
@@ -174,16 +184,50 @@
         // The second ad has exactly the assets the first one lacked, so every view must switch
         // between shown and not shown.
         listener.accept(ad("Next", "Body", null, icon, null, "Play", null, null));
-        return List.of(first, seen(frame), String.valueOf(((ImageView) frame.findViewById(R.id.ad_app_icon)).getDrawable() == icon));
+        String second = seen(frame);
+        String ownIcon = String.valueOf(shownIcon(frame) == icon);
+        // A fresh ad with the first one's assets turns every view back, so each view is checked
+        // going from shown to not shown as well as the other way.
+        listener.accept(ad("Head", null, "Install", null, "$1", null, 4.5, "Maker"));
+        return List.of(first, second, ownIcon, seen(frame));
     }
 
     /**
      * A missing icon is expected to be GONE while other missing assets are INVISIBLE, and "1 ad"
-     * after the second render means the new ad replaced the old view rather than being added
-     * beside it.
+     * after the later renders means the new ad replaced the old view rather than being added
+     * beside it. The last entry repeating the first shows every view turned back.
      */
     static final List<String> RENDERED = List.of("1 ad: shown Head hidden shown Install gone shown $1 hidden shown 4.5 shown Maker",
-            "1 ad: shown Next shown Body hidden shown hidden shown Play hidden hidden", "true");
+            "1 ad: shown Next shown Body hidden shown hidden shown Play hidden hidden", "true",
+            "1 ad: shown Head hidden shown Install gone shown $1 hidden shown 4.5 shown Maker");
+
+    /**
+     * Renders an ad with every asset, then one with only a headline, then another full ad with a
+     * different icon; what a person sees after each and whether the icon view holds each full
+     * ad's own image.
+     */
+    static List<String> renderExtremes(Consumer<uw> listener, FrameLayout frame) {
+        // Two distinct drawables, so a listener that kept the earlier image cannot pass the last
+        // identity check.
+        Drawable firstIcon = new ColorDrawable(0xFFAA0000);
+        Drawable secondIcon = new ColorDrawable(0xFF0000AA);
+        listener.accept(ad("Full", "Body", "Open", firstIcon, "$2", "Store", 3.0, "Maker"));
+        String full = seen(frame);
+        String firstOwn = String.valueOf(shownIcon(frame) == firstIcon);
+        // Only the headline is kept, so every other view must leave the screen at once.
+        listener.accept(ad("Bare", null, null, null, null, null, null, null));
+        String bare = seen(frame);
+        listener.accept(ad("Again", "More", "Get", secondIcon, "$3", "Shop", 2.5, "Other"));
+        return List.of(full, firstOwn, bare, seen(frame), String.valueOf(shownIcon(frame) == secondIcon));
+    }
+
+    /**
+     * Every view is shown with its value for a full ad, and all but the headline are hidden, or
+     * GONE for the icon, for a headline-only ad.
+     */
+    static final List<String> EXTREMES = List.of("1 ad: shown Full shown Body shown Open shown shown $2 shown Store shown 3.0 shown Maker",
+            "true", "1 ad: shown Bare hidden hidden gone hidden hidden hidden hidden",
+            "1 ad: shown Again shown More shown Get shown shown $3 shown Shop shown 2.5 shown Other", "true");
 
     @Test
     public void googleNativeAdsAreRenderedIntoTheScreensFrames() {
@@ -191,14 +235,21 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         FrameLayout testFrame = test.findViewById(R.id.google_native_lay1);
         // TestActivity, HomeActivity and STTActivity each use a different listener class, yet all
-        // must render both ads exactly as RENDERED describes.
-        assertEquals(RENDERED, render(new NativeAdBinder(test, testFrame)::onNativeAdLoaded, testFrame));
+        // must render every ad exactly as RENDERED and then EXTREMES describe. The same listener
+        // serves both sequences, so the extremes also start from a frame that already holds an ad.
+        Consumer<uw> testAds = new NativeAdBinder(test, testFrame)::onNativeAdLoaded;
+        assertEquals(RENDERED, render(testAds, testFrame));
+        assertEquals(EXTREMES, renderExtremes(testAds, testFrame));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FrameLayout homeFrame = home.findViewById(R.id.google_native_lay1);
-        assertEquals(RENDERED, render(new NativeAdLoadedListener(home, homeFrame)::onNativeAdLoaded, homeFrame));
+        Consumer<uw> homeAds = new NativeAdLoadedListener(home, homeFrame)::onNativeAdLoaded;
+        assertEquals(RENDERED, render(homeAds, homeFrame));
+        assertEquals(EXTREMES, renderExtremes(homeAds, homeFrame));
         STTActivity stt = Robolectric.buildActivity(STTActivity.class).setup().get();
         FrameLayout sttFrame = stt.findViewById(R.id.google_native_lay1);
-        assertEquals(RENDERED, render(new ContainerNativeAdListener(stt, sttFrame)::onNativeAdLoaded, sttFrame));
+        Consumer<uw> sttAds = new ContainerNativeAdListener(stt, sttFrame)::onNativeAdLoaded;
+        assertEquals(RENDERED, render(sttAds, sttFrame));
+        assertEquals(EXTREMES, renderExtremes(sttAds, sttFrame));
     }
 
     @Test
